The video settings screen shows stale group members. The list offered for video upload and video chat is built only once, when the screen is created. A member who joins or leaves while the screen sits in the background does not appear in or vanish from the popups when the user comes back.

A stored upload or chat member who has since left the group is also still shown as the current choice, and stays saved. Each time the screen is shown, the member choices should reflect the current group, and a departed member's selection should be dropped.

Today initView builds memberNames from AppConstants.groupMembers: the choose-member prompt at index 0, every other member's name after it, the current user skipped, and the array trimmed to the used length. initView runs only from onCreate. The field comment says outright that onResume does not rebuild the list. groupMembers is a shared static list, so the group can change after onCreate while this screen is stopped. When the user returns, the upload and chat popups still offer the old names.

In onResume the stored chat and upload members are read from MySP. If a record is there, its name goes straight into the label. The record is never checked against the group. A member who has left keeps appearing as the chosen target and stays saved as one. The popups already handle this case differently. When the tapped name is not found by findMemberByName, they store null and show memberNames[0]. So the screen and the popups disagree about what an unknown member means.

I want both problems fixed where the screen becomes visible, which is onResume. The segment and location arrays are already reloaded there before anything reads them. I'll move the member-list construction out of initView into a method of its own, buildMemberNames, with the same loop, the same skip of the current user and the same trim. onResume then calls it before the labels are set. The popups only open after onResume has run, so nothing reads memberNames before its first build. The header comment and the field comment both describe a build-once list, and both have to say it is rebuilt on resume.

Another option is to keep the build in initView and also call it from onResume. That builds the list twice on the first start and leaves two places that seem to own the list. A single owner in onResume is cleaner. It also matches how segmentTimes and locationNames are already handled.

For the stored members, I check each record's name with findMemberByName, the same lookup the popups use. If it returns null, I store null with the matching MySP setter and clear the local variable. The existing null branch then shows the cp_video_choose_member prompt. The popups take the same approach for an unknown name, so the label, the stored value and the popups agree. I want findMemberByName rather than a search of memberNames. memberNames leaves out the current user, and a record for the current user is not a departure.

One edge case needs care. When AppConstants.groupMembers is empty, the group has most likely not been loaded yet rather than emptied. Clearing saved choices then would throw away a valid selection. So I apply the clearing check only when the list is non-empty. With an empty list the screen shows the stored name as it does today. The stored records came from members that findMemberByName matched, so their names are probably never null. That still has to be checked before relying on it, because a null name would fail inside findMemberByName.

Take members A, Me and B when the screen opens, and a stored upload member C who left earlier. Under the present lines, the label shows C, the upload popup offers the prompt, A and B, and C stays saved. Under the new lines, onResume finds no C, stores null and shows the prompt. The popup offers the prompt, A and B. Now suppose D joins while the screen is in the background. On return the present list is still the prompt, A and B. The new list is the prompt, A, B and D, and picking D stores D's record through the existing popup path.

A test should cover several cases. Resuming after a member is added or removed should change the entries the popups receive. A stored member missing from a non-empty group should come back as null from MySP after resume, with the prompt shown. A stored member present in the group should keep the name label. An empty group list should leave the stored member untouched. Current-user filtering and the trimmed length should match the earlier example of A, Me and B giving the prompt, A and B.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the video capture settings. These are five on/off switches kept in
  * MySharedPreferencesUtil, a segment length, a watermark position, and the group members chosen
- * for video upload and video chat. initView runs once from onCreate and builds the member-name
- * list, the shared popup builder and the switch icons. onResume loads the segment and location
- * string arrays, sets the labels and shows the stored choices. click opens a list popup for each
+ * for video upload and video chat. initView runs once from onCreate and builds the shared popup
+ * builder and the switch icons. onResume loads the segment and location string arrays, rebuilds
+ * the member-name list from the current group, sets the labels and shows the stored choices,
+ * clearing a stored upload or chat member who is no longer in the group. click opens a list popup for each
  * of the four selectable settings, whose callback writes the choice and updates the label, and
  * flips a switch in place for the others. The popups read arrays that onResume fills, so they
  * depend on it having run.
@@ -142,8 +143,8 @@
     public String[] segmentTimes;
     public String[] locationNames;
     /**
-     * Built once in initView, with the choose-member prompt at index 0. The upload and chat popups
-     * share it, and onResume does not rebuild it.
+     * Rebuilt by buildMemberNames on every onResume, with the choose-member prompt at index 0. The
+     * upload and chat popups share it, so they always offer the group as it was at the last resume.
      */
     public String[] memberNames;
 
@@ -178,6 +179,32 @@
     @Override
     public void initView() {
         super.initView();
+        tv_location.setMarqueeEnable(true);
+        tv_video_chat_set.setMarqueeEnable(true);
+        tv_video_upload_set.setMarqueeEnable(true);
+
+        // The options on the shared builder are set here once and kept for every popup opened from
+        // click.
+        popupBuilder = new XPopup.Builder(this)
+                .i(false)
+                .j(true)
+                .h(false)
+                .a(100);
+
+        // Each switch icon mirrors its stored flag, showing switch_open when it is true and
+        // switch_close when it is false.
+        setting_auto_answer_iv.setImageResource(MySharedPreferencesUtil.getAutoAnswer(context) ? R.drawable.switch_open : R.drawable.switch_close);
+        setting_upload_photo_iv.setImageResource(MySharedPreferencesUtil.getUploadPhoto(context) ? R.drawable.switch_open : R.drawable.switch_close);
+        setting_add_watermark_iv.setImageResource(MySharedPreferencesUtil.getAddWatermark(context) ? R.drawable.switch_open : R.drawable.switch_close);
+        setting_screen_bright_iv.setImageResource(MySharedPreferencesUtil.getKeepScreenBright(context) ? R.drawable.switch_open : R.drawable.switch_close);
+        setting_receive_call_iv.setImageResource(MySharedPreferencesUtil.getReceiveCall(context) ? R.drawable.switch_open : R.drawable.switch_close);
+    }
+
+    /**
+     * Builds memberNames from the current AppConstants.groupMembers. Called from onResume so the
+     * popups follow members who joined or left while the screen was in the background.
+     */
+    public final void buildMemberNames() {
         // Slot 0 holds the "choose member" prompt and the members follow from index 1. The array
         // gets one slot per group member plus the prompt, and is trimmed after the loop to the
         // slots actually written, since the current user is left out.
@@ -198,26 +225,6 @@
         }
         // j counts the names written after the prompt, so j + 1 is the used length.
         memberNames = Arrays.copyOf(memberNames, j + 1);
-
-        tv_location.setMarqueeEnable(true);
-        tv_video_chat_set.setMarqueeEnable(true);
-        tv_video_upload_set.setMarqueeEnable(true);
-
-        // The options on the shared builder are set here once and kept for every popup opened from
-        // click.
-        popupBuilder = new XPopup.Builder(this)
-                .i(false)
-                .j(true)
-                .h(false)
-                .a(100);
-
-        // Each switch icon mirrors its stored flag, showing switch_open when it is true and
-        // switch_close when it is false.
-        setting_auto_answer_iv.setImageResource(MySharedPreferencesUtil.getAutoAnswer(context) ? R.drawable.switch_open : R.drawable.switch_close);
-        setting_upload_photo_iv.setImageResource(MySharedPreferencesUtil.getUploadPhoto(context) ? R.drawable.switch_open : R.drawable.switch_close);
-        setting_add_watermark_iv.setImageResource(MySharedPreferencesUtil.getAddWatermark(context) ? R.drawable.switch_open : R.drawable.switch_close);
-        setting_screen_bright_iv.setImageResource(MySharedPreferencesUtil.getKeepScreenBright(context) ? R.drawable.switch_open : R.drawable.switch_close);
-        setting_receive_call_iv.setImageResource(MySharedPreferencesUtil.getReceiveCall(context) ? R.drawable.switch_open : R.drawable.switch_close);
     }
 
     @OnClick({R.id.tv_segment_time, R.id.tv_location, R.id.setting_auto_answer_layout, R.id.setting_upload_photo_layout,
@@ -398,9 +405,20 @@
         // locationNames.
         tv_location.setText(locationNames[MySharedPreferencesUtil.getWatermarkLocation(context)]);
 
+        // The member list is rebuilt on each resume so the popups offer the group as it is now.
+        buildMemberNames();
+
+        // A stored member whose name no longer appears in the group is cleared, the same way the
+        // popups clear an unknown name. An empty group list is left alone, since it most likely
+        // has not been loaded yet.
         // A null stored member shows the choose-member prompt, which matches what the popups store
         // when the prompt is picked.
         GroupMemberInfoDto chatMember = MySP.getVideoChatMember(context);
+        if (chatMember != null && !AppConstants.groupMembers.isEmpty()
+                && findMemberByName(chatMember.getGmemberName()) == null) {
+            MySP.setVideoChatMember(context, null);
+            chatMember = null;
+        }
         if (chatMember == null) {
             tv_video_chat_set.setText(R.string.cp_video_choose_member);
         } else {
@@ -408,6 +426,11 @@
         }
 
         GroupMemberInfoDto uploadMember = MySP.getVideoUploadMember(context);
+        if (uploadMember != null && !AppConstants.groupMembers.isEmpty()
+                && findMemberByName(uploadMember.getGmemberName()) == null) {
+            MySP.setVideoUploadMember(context, null);
+            uploadMember = null;
+        }
         if (uploadMember == null) {
             tv_video_upload_set.setText(R.string.cp_video_choose_member);
         } else {
